ActivityTime says several things more than once. The rule that dates count as equal by their day is written out separately in equals and hashCode, so one can be changed without the other and break hash lookups. The equality check is a ladder of early returns with a redundant null test, toString repeats by hand the text a data class already provides, and the Parcelable code carries an empty constructor body and blocks that only return one value. Please tidy this up so each rule lives in one place. Equality, hash values, printed text and parcel format must stay exactly as they are.

The part of this class that matters most is how it treats dates. Equality does not look at the raw date but at getDayFromDate(date).time, and hashCode has to use the same value or equal objects could end up with different hashes. Today that expression stands twice in one line of equals, once for each side, and a third time at the end of hashCode. Nothing ties the three together except a comment promising that they match.

That is the real weakness: if somebody changes how the day is worked out in equals and forgets hashCode, everything still compiles and simple comparisons still look right. Only sets and maps keyed by these objects go wrong, which is hard to trace back. I want the day value to have a single definition that both methods call, so such a change cannot be half made.

I make it a small private function, dayMillis(), rather than a computed property. A property would read slightly nicer, but this object is also mapped by Firestore, which works from getters, and by Room. A private getter would probably be ignored by both, yet a plain function whose name does not start with get leaves no question at all. It also stores nothing, which matters because date can be reassigned and a cached value could go stale.

With the helper in place, equals no longer needs its ladder. The present code enters the block only when other is not null and is an ActivityTime, then returns false at the first mismatch of id, time, type or day, and true if it gets through all four. That is a plain conjunction. The separate null test adds nothing, because an is check against a non-null type is already false for null. I write it as one expression with the conditions in the same order, so the day is still worked out only after the three cheap comparisons have passed.

Take two objects with id 2, time 60 and type SENTENCES, whose dates getDayFromDate maps to the same value. At present each of the four ifs is skipped and the method returns true; in the new form all four comparisons hold and the result is true. Change one time to 61 and the present code returns false at the second if, while the new expression stops at time == other.time and is also false. Passing null gives false both ways.

In hashCode I touch only the line that mixes in the day. The accumulation stays: with id 2 and time 60, result is 2, then 31 * 2 + 60 = 122, and after that the type and day hashes go in just as now. I considered putting the four values in a list and letting both methods use it, since that would unify the whole set of compared fields. But a list's own hash starts from 1 and would give different numbers, and it would work out the day on every comparison even when the ids already differ. That is too much to pay for a few shorter lines.

The handwritten toString prints the class name followed by id, date, time and type as name=value pairs, separated by commas. For a data class whose primary constructor declares those four properties in that order, Kotlin generates precisely this text. The parcel constructor passes its values in that order, and I should confirm that the declaration matches before relying on it. Given that, dropping the override leaves an object with id 0 and time 0 printing id=0 and time=0 in the same positions as before. What it saves is a second list of fields that would have to be extended whenever a property is added. equals and hashCode must remain explicit, because the generated versions would compare the raw date.

The rest is the Parcelable plumbing. The secondary constructor that reads from a Parcel delegates everything and then opens an empty body, which can simply go. describeContents, createFromParcel and newArray each wrap a single value in a block, and they read better as expression bodies. I keep their explicit return types, so the signatures are unchanged; for newArray the declared type also tells arrayOfNulls which element type to use.

I leave the order of reads alone: an int, a long for the date, a long for the time, then the type name. The writing side has to agree with it, and there is nothing to gain from rearranging either one.

The comments need some care. The explanation that dates mapped to the same value match belongs with the helper now, so the comment on equals shrinks to the id remark and a pointer. The one on hashCode keeps its warning about changing a var field while the object sits in a hash set, which remains true.

No caller should notice any of this. The repository builds ActivityTime(0, date, time, type), and that call is untouched. Tests should pin that two dates mapped to the same value give equal objects with equal hashes, that a difference in id, time, type or day alone breaks equality, and that null and an unrelated type are unequal. A check of the exact toString text and a parcel round trip would cover the remaining pieces.

@@ -41,39 +41,35 @@
         Date(parcel.readLong()),
         parcel.readLong(),
         ActivityType.valueOf(parcel.readString()!!)
-    ) {
-    }
+    )
 
     /**
-     * Unlike ActionPoint, equality includes id, and it compares dates only after getDayFromDate,
-     * so two dates mapped to the same value match.
+     * The date as equals and hashCode see it: the time of the getDayFromDate result, so two dates
+     * mapped to the same value match. A function rather than a property, to stay clear of the
+     * Room and Firestore mapping.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other != null && other is ActivityTime) {
-            if (id != other.id) return false
-            if (time != other.time) return false
-            if (type != other.type) return false
-            if (getDayFromDate(date).time != getDayFromDate(other.date).time) return false
-            return true
-        }
-        return false
-    }
+    private fun dayMillis() = getDayFromDate(date).time
 
     /**
-     * Hashes the same four values that equals compares, using the getDayFromDate result, so equal
-     * objects share a hash. Changing a var field while the object sits in a hash set changes its
-     * hash.
+     * Unlike ActionPoint, equality includes id. Dates are compared through dayMillis.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is ActivityTime &&
+            id == other.id &&
+            time == other.time &&
+            type == other.type &&
+            dayMillis() == other.dayMillis()
+
+    /**
+     * Hashes the same four values that equals compares, so equal objects share a hash. Changing a
+     * var field while the object sits in a hash set changes its hash.
      */
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + time.hashCode()
         result = 31 * result + type.hashCode()
-        result = 31 * result + getDayFromDate(date).time.hashCode()
+        result = 31 * result + dayMillis().hashCode()
         return result
-    }
-
-    override fun toString(): String {
-        return "ActivityTime(id=$id, date=$date, time=$time, type=$type)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,17 +79,11 @@
         parcel.writeString(type.name)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ActivityTime> {
-        override fun createFromParcel(parcel: Parcel): ActivityTime {
-            return ActivityTime(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ActivityTime = ActivityTime(parcel)
 
-        override fun newArray(size: Int): Array<ActivityTime?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ActivityTime?> = arrayOfNulls(size)
     }
 }
